BaseActivity forgets which container it hosts fragments in whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the saved stack back, but the container id drops back to 0. Two things then go wrong. If a screen calls loadRootFragment again, it stacks a second root on top of the restored fragments. If it does not, start and back handling point at no container. After recreation, navigation and the back key should behave exactly as they did before it.

The activity keeps its single container id in mContainerId. Only loadRootFragment writes it, and it is an ordinary field. Nothing in onCreate reads it back from savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, super.onCreate restores the fragment manager's state: the added fragments with their container ids, and the back-stack entries that start pushed under each class name. The field itself starts again at 0. The fragment stack survives recreation, but the activity's knowledge of where that stack lives does not.

What a subclass sees next depends on how it calls loadRootFragment. The login screen and the invite details screen both call loadRootFragment(android.R.id.content, ...) from their setup. They probably do this on every onCreate, whether or not state was restored. Suppose the stack before rotation holds the root login fragment and one fragment pushed with start, so the entry count is 2 with that pushed fragment on top. After recreation the manager restores both entries. Then loadRootFragment calls start with a brand-new root, which replaces the restored top fragment and pushes a third entry. The user now sees the first screen again. The first back press pops to the fragment they had actually been on, the second pops to the original root, and only the third finishes. The back stack holds a duplicate root that the user never navigated to.

A subclass that tries to avoid this by calling loadRootFragment only when savedInstanceState is null runs into the other half of the problem. mContainerId stays 0. Any later start calls replace with container id 0, which the fragment transaction rejects with an exception. onBackPressedSupport looks up findFragmentById(0) and gets null, so a BaseViewModelFragment on top never gets the chance to consume the back key. The class gives its subclasses no correct way to handle recreation at all.

The fix has two halves. The container id has to survive recreation, so the activity writes it into the outgoing Bundle in onSaveInstanceState and reads it back right after super.onCreate. That way start and onBackPressedSupport target the right container even if a subclass never calls loadRootFragment again. Then loadRootFragment has to recognise the case where the manager already refilled the container. When the activity was restored with that same container id, and the manager already has a fragment in it, the call only records the id and leaves the restored stack alone. The fragment the caller passes in is not used in that case, which is correct: the restored one is the real state.

I could let loadRootFragment compare against the current mContainerId and skip whenever the id matches and the container is occupied. That would also skip a deliberate second call on the same container within one lifetime, which today replaces the top fragment and pushes a new entry. To keep that behaviour exactly as it is, I keep the restored id in a separate field, mRestoredContainerId, set only in onCreate from the saved state. loadRootFragment reads it and clears it on its first call. Only the first loadRootFragment after a restore can be skipped, and only when the container really holds a restored fragment. If the saved stack somehow came back empty, or the caller now asks for a different container, the call goes on to start as before.

The Bundle key should not clash with keys that subclasses or AppCompat write, so I use a string qualified with the class's full name. The key lives only in the instance-state Bundle the system hands back to the same activity. No server or stored format depends on it. The order in onCreate matters only slightly. The restore does not have to come after super.onCreate, because the Bundle is already in hand before the fragments attach inside that call. Nothing before it reads mContainerId, so placing the restore immediately after super.onCreate is enough. AppCompat declares onSaveInstanceState with a non-null Bundle, so the override carries @NonNull, which needs an import next to the existing Nullable one.

Some existing comments become false. The header says loadRootFragment must be called first because it sets the container id. That now holds only for a fresh start, because a restored activity already knows its id. The field comment says 0 until loadRootFragment runs, and it needs the same correction. Both should say what restoration does instead.

Edge cases are few. On a fresh start savedInstanceState is null, mRestoredContainerId stays 0 and loadRootFragment behaves exactly as today. An activity that saves state before ever loading a root writes 0, and restoring 0 changes nothing. The skip check is made in onCreate-time code after super.onCreate, when findFragmentById already sees the restored fragments, so it does not race with pending transactions. Back handling keeps its rule: with one entry it finishes, otherwise it pops.

A test should rotate an activity whose stack has a root and one pushed fragment, with loadRootFragment called unconditionally. After recreation getBackStackEntryCount should still be 2 and the top fragment should be the pushed one. One back press should show the root and a second should finish. A second test should call loadRootFragment only when savedInstanceState is null, then call start after recreation and check that the new fragment lands in the original container instead of throwing. A third should confirm that two loadRootFragment calls on a fresh activity still push two entries, as they do now.

@@ -2,8 +2,10 @@
  * Base activity that runs shared setup in onCreate and offers a simple fragment stack in a single
  * container. Subclasses opt into an EventBus by overriding getBus and into full screen by
  * overriding adaptFullScreen. Bus registration happens in onCreate and is undone in onDestroy.
- * loadRootFragment must be called first, because it sets the container id that start and back
- * handling use. The back key first lets the top fragment consume it, if that fragment is a
+ * On a fresh start loadRootFragment must be called first, because it sets the container id that
+ * start and back handling use. The id is kept in the saved state, so a recreated activity knows
+ * its container again, and a repeated loadRootFragment keeps the restored stack instead of
+ * stacking a second root. The back key first lets the top fragment consume it, if that fragment is a
  * BaseViewModelFragment, then pops the stack or finishes the activity.
  */
 package com.evlaza.base.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,12 @@
         // fragments attach.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the stack on its own, but not the container it lives
+            // in. Without this, start and back handling would target id 0 after recreation.
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+            mRestoredContainerId = mContainerId;
+        }
         ARouter.getInstance().inject(this);
         if (App.getInstance().isAdEnabled()) {
             AdManager.getInstance().initSdk(this, null);
@@ -64,6 +73,12 @@
             bus.unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
 
     protected EventBus getBus() {
@@ -94,10 +109,18 @@
         }
     }
 
+    private static final String STATE_CONTAINER_ID = "com.evlaza.base.activity.BaseActivity.containerId";
+
     /**
-     * Set by loadRootFragment and 0 until then. start and onBackPressedSupport both depend on it.
+     * Set by loadRootFragment, or restored from the saved state when the activity is recreated,
+     * and 0 until then. start and onBackPressedSupport both depend on it.
      */
     private int mContainerId;
+
+    /**
+     * The container id read back in onCreate, or 0. Consumed by the first loadRootFragment call.
+     */
+    private int mRestoredContainerId;
 
     int mDefaultFragmentBackground;
 
@@ -109,7 +132,16 @@
     }
 
     public void loadRootFragment(int containerId, Fragment fragment) {
+        int restoredId = mRestoredContainerId;
+        mRestoredContainerId = 0;
         mContainerId = containerId;
+        // After recreation the fragment manager has already put the saved stack back into the
+        // container. Starting the root again would replace the restored top fragment and push a
+        // second root entry, so the restored stack is kept and the new fragment is not used.
+        if (restoredId != 0 && restoredId == containerId
+                && getSupportFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
         start(fragment);
     }
 
